Adding a VBI listener on the proxy switches the caption text alarm on, but removing one does nothing at all. The alarm therefore stays on after every client has gone, and the proxy keeps handing out the last caption bytes it received. Removal also accepts any input number silently, while adding rejects anything but input 1.

Listener registrations should be counted. When the last listener on input 1 is removed, the alarm should be switched off and the raw data should go back to the idle payload. Removing on an invalid input should fail the same way adding does.

Today `addVBIListener` checks that the input is 1 and then calls `setParameter("vCCTextAlarm_E", "SET", new Integer(1))`. Nothing records that a listener exists. `removeVBIListener` has an empty body. Its own comment says it removes a listener, and the comment in `addVBIListener` admits that nothing is registered and removal is a no-op. So once any client asks for caption data, the device-side alarm is on for good, from this proxy's point of view. The backend has to keep producing raw caption events that nobody wants.

Raw caption bytes reach `ccRawData` through the event key whose first element is 10180 and whose third is 110105. `getRawData` returns whatever was stored last. After the alarm should have been turned off, those bytes are stale. A later caller cannot tell a stale payload from a live one. The only value with a defined meaning is the two-byte 0x80 0x80 payload the field starts with, and the field's comment calls it the value returned before the first caption event.

The fix I want is a plain reference count held in the proxy. Each successful `addVBIListener` on input 1 raises the count. Each successful `removeVBIListener` on input 1 lowers it, unless it is already zero. When the count drops from one to zero, the proxy sends `vCCTextAlarm_E` with value 0 and resets `ccRawData` to the idle payload.

I prefer a count to a set of registered objects, because the interface only passes an input number. There is no listener identity to store, so a count is the only faithful model of the calls.

To make the reset possible, the 0x80 0x80 payload moves into a static constant. The field is then initialised from a clone of it, and the reset uses a clone too. Assigning the constant array directly would let anyone holding a `getRawData` result change the idle value for the whole class.

The field becomes volatile. The notification thread writes it, `removeVBIListener` now writes it as well, and `getRawData` reads it without taking a lock. Volatile gives the reader a consistent view without adding synchronisation on the read path.

`addVBIListener` and `removeVBIListener` become synchronized, so concurrent remote callers cannot interleave the check of the count with the remote call and the update. Adding `synchronized` does not change the method signatures, so the interface contract and the existing construction in the Densite service stay as they are.

I keep sending the enable value on every add rather than only on the first. That is exactly what happens today. It also re-asserts the alarm in case something else switched it off in between.

The count is raised only after `setParameter` returns. If the backend throws, the exception propagates as before and the failed call leaves no phantom registration. On removal, the disable call happens before the decrement, for the same reason. If switching the alarm off fails, the count stays at one, so a retry of `removeVBIListener` tries again instead of silently believing it is done. The payload reset sits after the disable call inside the same branch, so it only happens once the alarm is really off.

The channel check is currently written out twice, in `getRawData` and `addVBIListener`. Removal now needs it as well. I pull it into one private `checkChannel` helper that throws the same `ParameterException` with the same "Invalid Input " text followed by the number. `getRawData` and `addVBIListener` therefore behave exactly as before. `removeVBIListener` with any input other than 1 now throws that exception instead of returning quietly. That difference is intended, and the task names it.

There are several edge cases. Removing when the count is already zero simply returns without touching the backend, so an unbalanced remove cannot turn off an alarm that someone else's add, or an external setting, enabled. `getRawData` still ignores `iField`, and its comment stays accurate. Caption events that arrive after the reset still overwrite `ccRawData`, just as events do today before any listener exists, because the notification path is unchanged. `getDataType`, `getParameter` and the handling of the 1000 event are untouched.

Take a client that calls add(1), add(1), remove(1), remove(1), while a caption event stores the bytes 0x14 0x2C in between. Today the alarm is set to 1 twice, the removes do nothing, and `getRawData(1, 0)` afterwards returns 0x14 0x2C while the alarm stays on. With the new lines, the alarm is set to 1 twice and the count reaches two. The first remove lowers it to one without a remote call. The second sends 0 for `vCCTextAlarm_E` and leaves the count at zero, and `getRawData(1, 0)` then returns 0x80 0x80.

Take a second case, `removeVBIListener(2)`. It returns normally today. With the new lines, it throws `ParameterException` with the message "Invalid Input 2".

A test should pin down several things against a backend stub that records `setParameter` calls. Two adds followed by two removes should produce exactly one disable call, and only on the second remove. A remove on an empty count should produce no remote call at all. `getRawData` after the last removal should return a fresh 0x80 0x80 array. A remove on input 2 should throw. If the disable call fails, the next remove should try it again. If the enable call fails, the following remove should find nothing to undo.

@@ -18,9 +18,21 @@
 public class VBIRawProxy extends VirtualControlGenProxy implements VBI_RAW1_Interface {
 
     /**
-     * This two-byte payload is returned until the first raw caption event replaces it.
+     * Idle caption payload, reported before the first raw caption event arrives and again once
+     * the last listener has been removed.
      */
-    private byte[] ccRawData = {(byte)0x80,(byte)0x80};
+    private static final byte[] IDLE_RAW_DATA = {(byte)0x80,(byte)0x80};
+
+    /**
+     * This two-byte payload is returned until the first raw caption event replaces it, and is
+     * restored when the caption text alarm is switched off again.
+     */
+    private volatile byte[] ccRawData = (byte[]) IDLE_RAW_DATA.clone();
+
+    /**
+     * Number of addVBIListener calls on input 1 not yet matched by removeVBIListener.
+     */
+    private int vbiListenerCount = 0;
 
     public VBIRawProxy(MTGenericService_RI _backend, Map _nameList) {
         super(_backend, _nameList);
@@ -69,6 +81,14 @@
             return my_backend.getParameter(paramID);
     }
 
+    /**
+     * Rejects every input number other than 1, the only input this proxy serves.
+     */
+    private void checkChannel(int iChannel) throws ParameterException {
+        if (iChannel != 1) throw new ParameterException("Invalid Input " +
+                iChannel);
+    }
+
     public int getDataType() throws java.rmi.RemoteException {
         return 1;
     }
@@ -79,28 +99,40 @@
         throws java.rmi.RemoteException, ParameterException {
 
         // Input numbers other than 1 raise an error; the field index plays no part in the result.
-        if (iChannel != 1) throw new ParameterException("Invalid Input " +
-                iChannel);
+        checkChannel(iChannel);
         return ccRawData;
     }
 
     /**
-     * Adds a listener to the vbi data.
+     * Adds a listener to the vbi data. Every listener enables the caption text alarm and is
+     * counted, so that removing the last one can switch the alarm off again.
      */
-    public void addVBIListener(int iChannel)
+    public synchronized void addVBIListener(int iChannel)
         throws java.rmi.RemoteException, ParameterException {
-        if (iChannel != 1) throw new ParameterException("Invalid Input " +
-                iChannel);
-        // Adding a listener only enables the caption text alarm parameter; nothing is registered,
-        // and removal is a no-op.
+        checkChannel(iChannel);
+        // Every listener re-asserts the caption text alarm parameter; the count is raised only
+        // after the backend has accepted the change, so a failed call registers nothing.
         this.setParameter("vCCTextAlarm_E", "SET", new Integer(1));
+        vbiListenerCount++;
     }
 
     /**
-     * Removes a listener to the vbi data
+     * Removes a listener to the vbi data. When the last listener is removed, the caption text
+     * alarm is switched off again and the cached raw data returns to the idle payload.
      */
-    public void removeVBIListener(int iChannel)
+    public synchronized void removeVBIListener(int iChannel)
         throws java.rmi.RemoteException, ParameterException {
-
+        checkChannel(iChannel);
+        // Removing more listeners than were added changes nothing.
+        if (vbiListenerCount == 0) {
+            return;
+        }
+        // The count is lowered only after the alarm has been switched off, so a failed call
+        // can be retried by removing again.
+        if (vbiListenerCount == 1) {
+            this.setParameter("vCCTextAlarm_E", "SET", new Integer(0));
+            ccRawData = (byte[]) IDLE_RAW_DATA.clone();
+        }
+        vbiListenerCount--;
     }
 }
